While a payment is being prepared, tapping another method starts a second request beside the first, and trying to leave still lets the first one continue behind the confirmation. Only one request should run at a time, and asking to leave should stop it, so nobody is sent off to pay unexpectedly.

Each call to preparePayment launches a fresh coroutine in viewLifecycleScope, sets loading to true and waits for viewModel.preparePayment(type). Nothing checks whether an earlier call is still waiting, and the launched coroutine is not kept anywhere. cancelPay has the same blind spot: it launches the confirmation directly, so a request that is still pending can finish while the question is on screen and go on to its hand-off.

Two sequences show the effect. If preparePayment(2) is followed by preparePayment(1) before the first result arrives, two requests run today and each acts on its own result; with the change, the second call returns at once and only type 2 continues. If preparePayment(3) is pending when cancelPay runs, today the request carries on beneath the confirmation; with the change it is cancelled, the loader is hidden and then the question appears.

Checking loading at the top of preparePayment would stop the second request, but it gives cancelPay nothing to cancel. Keeping the Job covers both cases. cancelPay touches the loader only when that Job is active, because loading can also be true for work other than a payment request, and that work should keep its indicator. A Job that has finished, or was cancelled together with the view's scope, reports isActive as false, so it never blocks a later attempt. One consequence is deliberate: a user who decides not to give up after all has to choose a method again, which is safer than resuming a request they tried to leave.

Cancellation only helps if viewModel.preparePayment suspends cooperatively. It probably does, but that still has to be checked. Tests should pin down that two quick taps lead to one prepare call, that leaving during a request prevents any hand-off, and that a method can be chosen again after the confirmation is declined.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -115,7 +116,18 @@
         }
     }
 
+    /**
+     * The latest payment request. While it is active, its result can still trigger a hand-off.
+     */
+    private var prepareJob: Job? = null
+
     private fun cancelPay() {
+        // Stop a pending request first, otherwise its hand-off could start while the user is being
+        // asked whether to give up.
+        if (prepareJob?.isActive == true) {
+            prepareJob?.cancel()
+            loading = false
+        }
         viewLifecycleScope.launch {
             val result = requireContext().confirmAlert(
                 "是否放弃支付？",
@@ -128,7 +140,11 @@
     }
 
     private fun preparePayment(@PayType type: Int) {
-        viewLifecycleScope.launch {
+        // One request at a time, so that two methods never compete for the hand-off.
+        if (prepareJob?.isActive == true) {
+            return
+        }
+        prepareJob = viewLifecycleScope.launch {
             loading = true
             val payment = viewModel.preparePayment(type)
             if (payment != null) {
